The workers list leaves out part of what a mining rig reports. A rig without device data is represented only by its first stats entry, so any further algorithm is lost, and an idle first entry shows as zero speed. A rig whose device list is empty, or whose devices carry no speeds, disappears although it is mining. Every algorithm with accepted speed should appear as a worker, and no mining rig should vanish. Algorithm names that differ only in letter case should count as the same for the total hashrate, which stays unknown when algorithms are mixed.

The conversion in `StatsCallback.onSuccess` takes each rig whose `minerStatus` is `MINING` and branches on `it.devices`. When `devices` is null, it calls `it.stats?.firstOrNull()` and builds exactly one `WorkerDb` from that entry. When `devices` is not null, it builds one `WorkerDb` per device speed and never looks at `stats`. Both branches lose information, each in its own way.

The first loss is in the null branch. `stats` is a collection, and each entry has its own algorithm, `speedAccepted` and `statsTime`, yet only the first entry survives. A rig that works on two algorithms therefore shows one of them, and which one depends only on the order in the response. If the first entry happens to have no accepted speed, the rig shows as a worker with hashrate 0 while the entry after it holds the real speed.

The second loss is in the `else` branch, because the test is for null and not for usable data. An empty device list goes into `flatMap` and yields nothing. The same happens when every device has an empty `speeds` list. The rig has passed the `MINING` filter, but it contributes no worker at all, even if its `stats` entries describe its speed completely.

I want the choice between the two sources to depend on what the devices actually deliver. So I build the device workers first and use them when there are any. Otherwise I go to the stats entries. This covers null, an empty list and devices without speeds with a single condition, and it keeps the preference for device speeds that the `else` branch already has. Combining both sources for one rig would be wrong, since the device speeds and the rig stats probably describe the same work, and the total would count it twice.

For the stats entries, the simplest rule would be one worker per entry. I decide against it because an entry with zero speed for an algorithm that is not being mined would add a worker of no interest, and it would also make the algorithms look mixed. I keep the entries with a positive `speedAccepted` instead. If there are none, I fall back to `stats.firstOrNull()`, which is what the present code uses in every case. A rig with no stats at all therefore still gives one worker with an empty algorithm, hashrate 0 and the no-data time.

Take a rig without devices whose stats are a daggerhashimoto entry with `speedAccepted` 0.0, followed by a sha256 entry with 0.5. The present code builds one daggerhashimoto worker with hashrate 0. The new code skips that entry and builds one sha256 worker with 0.5 × 10^12, which is 5e11. If the same sha256 entry belongs to a rig whose `devices` is an empty list, the present code builds no worker, and if that is the only rig, the total hashrate is `noDataFloat`. The new code gives the 5e11 worker and a total of 5e11.

Naming needs a decision once a rig can give several stats workers. Adding the algorithm to the name would make each name distinct, but the name would change as soon as a second algorithm starts or stops, and anything that follows a worker by name would probably treat that as a different worker. The device branch already sets a precedent: two speeds of one device share the name `rig:device` and differ in the algorithm field. I follow that, so stats workers keep the plain rig name. Whether any screen or alert uses the name as a unique key still has to be checked.

The total hashrate is affected as well. The present code sums only when all workers have the same `algo`, and otherwise returns `noDataFloat`. That rule is sound, because a sha256 rate and a scrypt rate have no common meaning, so I leave it in place. It does mean that a rig with scrypt at 2.0 followed by sha256 at 0.5, which gives a total of 2e6 today, gives an unknown total afterwards. I accept that, because the 2e6 covers only part of what the rig does and nothing in the result says so.

The comparison behind that rule has a flaw that matters more once the two sources are used side by side. Algorithm descriptions from `stats` are lowercased before they reach `WorkerDb`, while `speed.title` is stored as it arrives. A device worker with the title "SHA256" at 1e12 and a stats worker "sha256" at 5e11 are therefore unequal today, and the total becomes `noDataFloat`. Comparing with `ignoreCase = true` makes them equal, and the total becomes 1.5e12.

I could have lowercased `speed.title` instead, which would fix the same comparison. That would alter the algorithm text stored for every device worker, and it probably reaches the user. Changing only the comparison solves the problem and leaves both stored values as they are. I also read the first worker's algorithm once before the loop, so the condition is easier to follow.

The algorithm multiplier currently sits as a nested `when` in the middle of the worker construction. Since it now runs for several entries per rig, I move it into a private method of the provider, next to `getMultiplier`, which does the same job for unit suffixes. The factors stay 10^12 for sha256 and 10^6 for scrypt and daggerhashimoto. An unknown algorithm still sends the `missing_algo_pelvero` event and gets the factor 1. The event can now be sent more than once per rig, once for each entry with an unknown algorithm that becomes a worker, and that is useful because those algorithms go unnoticed today.

The rig and stats entry types are not mentioned by name in the code that I touch; they are only inferred in the lambdas. I keep the conversion inside `flatMap` for that reason, rather than moving it to a helper that would need those types in its signature. Naming the lambda parameter `rig` removes the ambiguity of `it`, which would otherwise refer to different things in the nested lambdas. The `speedAccepted` filter keeps the safe call that the present code uses, so a missing speed counts as 0.0 and does not qualify as active.

Nothing here touches the requests, the credentials or the balances. `CoinRegistry` constructs `PelveroNewProvider` without arguments, and `BinancePoolProvider` calls `parseCredentials` through the companion object; neither is involved in this change. The comments that describe the first-entry rule have to change with the code, as do the short descriptions of the callback and of the file, so that they state when the stats entries are used.

Tests should pin the source selection first: null devices, an empty device list and devices with empty `speeds` must all give the stats workers, while a single device speed must suppress them. Next come the entry rules: two active entries give two workers with the rig's name, an idle entry beside an active one is dropped, and a rig with only idle entries or none gives exactly one worker with hashrate 0. Finally, "SHA256" and "sha256" must sum, and sha256 with scrypt must give `noDataFloat`.

@@ -4,7 +4,8 @@
  * balances, mining rigs and completed withdrawals. requestBalance and fetchTransactions each build
  * headers per path, queue typed GET requests in a RequestBatch and hand the batch a callback. The
  * callbacks find each result under the exact full URL that was requested, turn it into Realm
- * entities and deliver them to the listener on the main thread. Missing or malformed credentials
+ * entities and deliver them to the listener on the main thread. A mining rig is represented by its
+ * device speeds, or by its stats entries when no device speed is present. Missing or malformed credentials
  * stop early with an empty StatsDb or an error, before any request is made.
  */
 package pelvero
@@ -274,7 +275,8 @@
 
     /**
      * Merges the accounts and rigs responses into one StatsDb; both keys are the full request URLs
-     * built in requestBalance.
+     * built in requestBalance. A rig can contribute several workers: one per device speed, or one
+     * per active stats entry when its devices deliver no speed.
      */
     private class StatsCallback(
         private val statsListener: StatsListener,
@@ -313,56 +315,59 @@
             // becomes 0 only when none survived filtering.
             if (balances.isEmpty()) totalBalance = 0f
 
-            // Only rigs reporting MINING produce workers. A rig without device data yields one
-            // worker from its first stats entry; a rig with devices yields one worker per device
-            // speed, named rig:device.
+            // Only rigs reporting MINING produce workers, and each of them produces at least one.
+            // A rig with device speeds yields one worker per speed, named rig:device. A rig
+            // without any device speed yields one worker per stats entry with accepted speed, all
+            // carrying the rig name and differing in their algorithm.
             val workers = if (resultObjects[rigsKey] == null) {
                 emptyList()
             } else {
                 (resultObjects[rigsKey] as NewPelveroWorkersResponse).miningRigs.filter {
                     it.minerStatus == "MINING"
-                }.flatMap {
-                    when (it.devices) {
-                        null -> {
-                            val stat = it.stats?.firstOrNull()
-                            // Lowercasing makes the algorithm match below case-insensitive; an
-                            // absent algorithm becomes an empty string and takes the else branch.
-                            val algo = stat?.algorithm?.description?.lowercase(Locale.getDefault()) ?: ""
-                            // Converts the reported speed to H/s for the known algorithms
-                            val multiplier = when (algo) {
-                                "sha256" -> 1000L * 1000L * 1000L * 1000L
-                                "scrypt", "daggerhashimoto" -> 1000L * 1000L
-                                else -> {
-                                    // An unknown algorithm is logged and its speed is kept
-                                    // unscaled.
-                                    provider.service.logEventMap("missing_algo_pelvero", mapOf(Pair("algo", algo)))
-                                    1L
-                                }
-                            }
-                            // Example: a sha256 rig with speedAccepted 0.5 becomes 0.5 × 10^12 =
-                            // 5e11; missing stats give 0 and the no-data time.
-                            listOf(
-                                WorkerDb(
-                                    it.name,
-                                    algo,
-                                    stat?.speedAccepted?.times(multiplier)?.toFloat() ?: 0f,
-                                    StatsDb.Companion.noDataLong,
-                                    stat?.statsTime ?: StatsDb.Companion.noDataLong
-                                )
+                }.flatMap { rig ->
+                    // Each speed is scaled by its display suffix through parseSpeed and stamped
+                    // with the rig's statusTime.
+                    val deviceWorkers = rig.devices?.flatMap { device ->
+                        device.speeds.map { speed: NewPelveroSpeed ->
+                            WorkerDb(
+                                rig.name + ":" + device.name,
+                                speed.title,
+                                provider.parseSpeed(speed),
+                                StatsDb.Companion.noDataLong,
+                                rig.statusTime
                             )
                         }
-                        else -> {
-                            // Each speed is scaled by its display suffix through parseSpeed and
-                            // stamped with the rig's statusTime.
-                            it.devices.flatMap { device ->
-                                device.speeds.map { speed: NewPelveroSpeed ->
-                                    WorkerDb(
-                                        it.name + ":" + device.name, speed.title, provider.parseSpeed(
-                                            speed
-                                        ), StatsDb.Companion.noDataLong, it.statusTime
-                                    )
-                                }
-                            }
+                    } ?: emptyList()
+
+                    if (deviceWorkers.isNotEmpty()) {
+                        deviceWorkers
+                    } else {
+                        val stats = rig.stats ?: emptyList()
+                        val activeStats = stats.filter { stat ->
+                            (stat.speedAccepted?.toDouble() ?: 0.0) > 0.0
+                        }
+                        // Without any accepted speed the first entry stands for the rig; it is
+                        // null when the rig has no stats at all.
+                        val reportedStats = if (activeStats.isEmpty()) {
+                            listOf(stats.firstOrNull())
+                        } else {
+                            activeStats
+                        }
+
+                        reportedStats.map { stat ->
+                            // Lowercasing makes the multiplier lookup case-insensitive; an absent
+                            // algorithm becomes an empty string and counts as unknown.
+                            val algo = stat?.algorithm?.description?.lowercase(Locale.getDefault()) ?: ""
+                            val multiplier = provider.getAlgorithmMultiplier(algo)
+                            // Example: a sha256 entry with speedAccepted 0.5 becomes 0.5 × 10^12 =
+                            // 5e11; missing stats give 0 and the no-data time.
+                            WorkerDb(
+                                rig.name,
+                                algo,
+                                stat?.speedAccepted?.times(multiplier)?.toFloat() ?: 0f,
+                                StatsDb.Companion.noDataLong,
+                                stat?.statsTime ?: StatsDb.Companion.noDataLong
+                            )
                         }
                     }
                 }
@@ -378,7 +383,10 @@
                 // Hashrates are summed only when every worker reports the same algorithm,
                 // otherwise the no-data marker is used. Example: sha256 workers at 1e12 and 2e12
                 // sum to 3e12, but adding one scrypt worker switches the result to no-data.
-                val allSame = workers.all { (it.algo ?: "") == (workers.first().algo ?: "") }
+                // Letter case is ignored, because stats algorithms are lowercased above while
+                // device speed titles are kept as delivered.
+                val firstAlgo = workers.first().algo ?: ""
+                val allSame = workers.all { (it.algo ?: "").equals(firstAlgo, ignoreCase = true) }
                 if (allSame) {
                     calcHashRate = workers.sumByDouble { it.currentHashrate.toDouble() }.toFloat()
 
@@ -469,6 +477,21 @@
     }
 
     /**
+     * Gives the factor that converts the accepted speed of a stats entry to H/s. Expects the
+     * algorithm in lower case. An unknown algorithm is logged and its speed is kept unscaled.
+     */
+    private fun getAlgorithmMultiplier(algo: String): Long {
+        return when (algo) {
+            "sha256" -> 1000L * 1000L * 1000L * 1000L
+            "scrypt", "daggerhashimoto" -> 1000L * 1000L
+            else -> {
+                service.logEventMap("missing_algo_pelvero", mapOf(Pair("algo", algo)))
+                1L
+            }
+        }
+    }
+
+    /**
      * Maps a unit suffix to its power of 1000, compared case-insensitively, so "TH" and "t" both
      * give 10^12. Unknown suffixes are reported and fall back to 1, leaving the value unscaled.
      */
